Simplify `OfflineUrlResolver` without changing what it resolves or reports. The `offline_new_online_req` report is written out in full in two places, so a change to one payload can easily miss the other. The list of static file suffixes also appears twice, once negated and once not, and the two copies have to agree for asset rewriting to work. Each of these facts should be stated once, and checks that can never decide the outcome should go. Returned URLs, the event name and its fields must stay exactly as they are.

`resolve` reports giving up on the offline package in two situations, and each one builds the same report by hand. Both calls send `offline_new_online_req` with a `JSONObject` holding `businessType` and `pkg_version`, and both read those values from `configData`, not from `historyData`. Only the formatting differs. Nothing ties the two copies together, so a field added to one would silently be absent from the other, and the event would mean different things depending on the branch that sent it.

The asset branch has a similar problem. `isNotStaticResource` rejects a URL that ends with none of `js`, `css`, `woff` and `ttf`. `getAssetPrefix` then tests the same four suffixes again in positive form and returns `"assets"` or an empty string. Since the first check has already returned `oldUrl` for every URL without one of those suffixes, `getAssetPrefix` can only return `"assets"` at that point, and the `prefix.isBlank()` guard never fires. The danger is in maintenance: a new suffix added only to `isNotStaticResource` would pass the first check, get a blank prefix and quietly load online.

I move the report into one private function, `reportOnlineFallback`, which takes the `configData` that both branches already use. Passing the config explicitly matters, because `historyData` is also in scope in `resolve` and may carry a different version. The safe call on `OfflineWebManager.reporter` stays in the function, so the JSON object is still built only when a reporter is set. I considered merging the two branches so that only one call remains, but they are reached under different conditions, and joining those conditions would make the control flow harder to check for no extra gain.

For the suffixes, I keep a single list, `STATIC_SUFFIXES`, and a positive check, `isStaticResource`. The directory name becomes the constant `ASSETS_DIR`, because it does not depend on the suffix at all. Keeping a function that maps a suffix to a directory would only make sense if different file types lived in different directories, and today all four give the same answer. The comparison remains a plain `endsWith` without a leading dot and is still case-sensitive. Adding a dot would look tidier, but it would change which URLs are accepted.

The `endOffset >= oldUrl.length` guard can go as well. `indexOfAssets` comes from a successful `indexOf`, so the offset just past the match can equal `oldUrl.length` but never exceed it. In the equal case `substring` returns an empty string without throwing, and the existing `fsFilePath.isBlank()` check returns `oldUrl`. That check has to stay, because it now covers both an empty remainder and one made only of whitespace.

Take `oldUrl` as `/shop/assets/app.js`, with an `absolutelyUrl` that ends in `app.js` and an `offlinePrefix` of `pkg/`. In the present code `indexOfAssets` is 6, `endOffset` is 12, `fsFilePath` is `/app.js`, and the result is `pkg/assets/app.js`. The new code takes the substring from the same position 12 and joins the same three parts, so the result is identical. If `oldUrl` is `/shop/assets` and `absolutelyUrl` still passes the suffix check, the present code returns early because 12 is not less than the length 12. The new code gets an empty `fsFilePath` and returns `/shop/assets` too.

Nothing should change for the rest of the program. `OfflineWebManager` creates its default `pathResolver` with `OfflineUrlResolver()`, and that no-argument constructor keeps working. Everything I add is private to the class, and both constants sit in a private companion object, so the suffix list is created once and not on every call.

Tests should pin down the behaviour that must survive. One case per suffix should return the rewritten path, and a URL ending in something else, such as `png`, should come back unchanged. A URL that does not contain `assets`, and one with nothing after it, should also come back unchanged. For the reports, each of the two fallback branches should send exactly one `offline_new_online_req` with the business type and version of the passed config, ideally with a stored config whose version differs so that a mix-up would show.

@@ -27,10 +27,7 @@
         // Goes online only when all three hold: the stored package is not both enabled and
         // verified, the URL has no absolute part, and it matches the current archive.
         if (!(isOfflineView || hasAbsoluteUrl || !isCurrentArchive)) {
-            OfflineWebManager.reporter?.report("offline_new_online_req", JSONObject().apply {
-                put("businessType", configData.businessType)
-                put("pkg_version", configData.version)
-            })
+            reportOnlineFallback(configData)
             // 离线包不可用，使用在线地址
             return oldUrl
         }
@@ -43,46 +40,33 @@
             return if (configData.isMatch(oldUrl)) {
                 "${offlinePrefix}index.html"
             } else {
-                OfflineWebManager.reporter?.report(
-                    "offline_new_online_req",
-                    JSONObject().apply {
-                        put("businessType", configData.businessType)
-                        put("pkg_version", configData.version)
-                    }
-                )
+                reportOnlineFallback(configData)
                 oldUrl
             }
         }
-        if (isNotStaticResource(absolutelyUrl)) return oldUrl
-        val prefix = getAssetPrefix(absolutelyUrl)
-        if (prefix.isBlank()) return oldUrl
-        val indexOfAssets = oldUrl.indexOf(prefix)
+        if (!isStaticResource(absolutelyUrl)) return oldUrl
+        val indexOfAssets = oldUrl.indexOf(ASSETS_DIR)
         if (indexOfAssets < 0) return oldUrl
-        val endOffset = indexOfAssets + prefix.length
-        if (endOffset >= oldUrl.length) {
-            return oldUrl
-        }
         // Example: a URL ending in /assets/app.js yields "/app.js" after the first "assets", so
         // the result is offlinePrefix + "assets/app.js".
-        val fsFilePath = oldUrl.substring(endOffset)
+        val fsFilePath = oldUrl.substring(indexOfAssets + ASSETS_DIR.length)
         if (fsFilePath.isBlank()) return oldUrl
-        return offlinePrefix + prefix + fsFilePath
+        return offlinePrefix + ASSETS_DIR + fsFilePath
     }
 
-    private fun isNotStaticResource(absUrl: String): Boolean {
-        return !absUrl.endsWith("js") && !absUrl.endsWith("css") && !absUrl.endsWith(
-            "woff"
-        ) && !absUrl.endsWith("ttf")
+    private fun isStaticResource(absUrl: String): Boolean {
+        return STATIC_SUFFIXES.any { absUrl.endsWith(it) }
     }
 
-    private fun getAssetPrefix(absUrl: String): String {
-        return if (absUrl.endsWith("css") || absUrl.endsWith("woff") || absUrl.endsWith("ttf") || absUrl.endsWith(
-                "js"
-            )
-        ) {
-            "assets"
-        } else {
-            ""
-        }
+    private fun reportOnlineFallback(configData: OfflineConfigData) {
+        OfflineWebManager.reporter?.report("offline_new_online_req", JSONObject().apply {
+            put("businessType", configData.businessType)
+            put("pkg_version", configData.version)
+        })
+    }
+
+    private companion object {
+        const val ASSETS_DIR = "assets"
+        val STATIC_SUFFIXES = listOf("js", "css", "woff", "ttf")
     }
 }
